The launcher screen tests pop started activities with nextStarted, which only returns the oldest one. A tap that starts its screen twice, or a list load or bar redraw that starts something it shouldn't, goes unnoticed. Only the Nearby map test checks that nothing else was queued. The map item's longitude extra is never checked, although the comment says the whole fix is passed on.

Every tap should be checked to start exactly one screen. Taps that only change the service bar, and loading the nearby list or map markers, should be checked to start nothing. The map intent should be checked for both coordinates.

The tests read started activities through nextStarted, which pops the oldest intent that has not been read yet and returns null when none remain. In job2 the stop row click, the route row click and the Map item are each followed by one nextStarted call. job4 pops once after tapping S76 in the service bar. Only job5 follows its pop with assertNull(nextStarted()) to show that a marker click started one stop screen and no more.

That leaves real gaps. If the route row's click handler started RouteActivity twice, the second intent would stay queued. The following Map item check would then pop a RouteActivity intent and fail with a misleading class name mismatch. It would not say that the route tap started twice. The last pop in job2 and the one in job4 have nothing after them, so a double start there is never caught. Nothing checks that loading the nearby list, or the S and Back taps that only redraw the bar, start no activity at all. The comment on the Map item says it "passes the last fix on as string extras", yet only "latitude" is asserted.

I want one shared rule: each expected tap starts exactly one activity, read where it happens. The simplest way is a small static helper next to nextStarted. I'll call it onlyStarted. It pops the next intent, asserts that it is not null, asserts that nextStarted now gives null, and returns the intent so the caller can check extras. job5 already uses this pattern inline, so the helper generalises it rather than inventing a new idea.

I thought about letting the helper take the expected screen class and assert the component too. The stop screens opened from job2's row and job5's markers are asserted only through their "stop" extra, not their class. A class argument would then need a null-means-any escape hatch. So the helper checks count only, and the class assertions stay at the call sites where they already exist. I'll add one in job4, where the route intent from the bar is now asserted to target RouteActivity just as the Nearby route row is in job2.

nextStarted itself stays unchanged. It is static and package visible, so other test classes may use it, and its "oldest, or null" behaviour is exactly what the new checks for "nothing started" need.

In job2, after the nearby list and service catalogue have loaded, I assert assertNull(nextStarted()) before any click. Loading rows must not open a screen. The three pops become onlyStarted. The map block gains assertEquals("-74.0728632", map.getStringExtra("longitude")), next to the latitude check. The fix passed to gpsFix is 40.6228826, -74.0728632. Today a Map intent carrying a latitude of "40.6228826" and no longitude passes job2. With the new lines it fails on the longitude. For a route row that starts twice, the present lines pass the S76 check and then trip over the Map item's class assertion. The new lines fail at the route tap with "a second activity was started".

In job4, the S, Back and second S taps all only replace the bar's buttons. After the second S tap I assert that the bar reads "[Back, S40, S76, S79-SBS]" again. The existing comment relies on child 2 being S76 after that tap, and today this is assumed rather than checked. Then assertNull(nextStarted()) shows that none of those taps started anything. The final S76 tap is read with onlyStarted, and its component is checked against RouteActivity.class.getName() before the existing routeName check.

In job5, the camera move and marker refresh should start nothing. So before the marker click I assert that nextStarted is null. The click's pop becomes onlyStarted, which carries the assertNull that job5 ends with today. No check is loosened. The final null check now lives inside the helper, and I mend the comment above the click so it says where that check happened.

Edge cases: onlyStarted fails with a message if no intent was started at all. Without that, the caller's getSerializableExtra would throw a NullPointerException. job3 and job1 start no activities through taps, so they stay as they are. The file header says starts are "popped one per expected tap". I'll reword it to say those taps go through onlyStarted, which also checks that nothing else was queued.

Callers elsewhere use launcherIntent and page, and neither changes. The tests should now pin down that each tap starts exactly one screen, that list loading, bar redraws and camera moves start none, and that the map receives both coordinates of the last fix.

@@ -4,7 +4,8 @@
  * page and nextStarted are shared with the other test classes. start keeps the activity controller
  * so tearDown can pause it, and tests that build their activity another way leave it null. Results
  * that load after a call returns are polled with waitFor, and activity starts are popped one per
- * expected tap.
+ * expected tap with onlyStarted, which also checks that the tap started nothing else. Loads and
+ * taps that should start no screen are checked with a null nextStarted.
  */
 package com.telbefen.nycbustime;
 
@@ -94,6 +95,16 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
+    static Intent onlyStarted() {
+        // Pops the one activity intent a tap was expected to start and checks that no second
+        // start is queued behind it. A tap that starts nothing, or starts twice, fails here rather
+        // than in a later read that would see the wrong intent.
+        Intent intent = nextStarted();
+        assertNotNull("no activity was started", intent);
+        assertNull("a second activity was started", nextStarted());
+        return intent;
+    }
+
     static List<String> menu(MainActivity activity) {
         Menu menu = new RoboMenu(activity);
         // Fragments add their items through the panel callback, so the titles follow the current
@@ -134,17 +145,20 @@
         // below depend on that order.
         assertEquals("[S40 / , S76 / , S79-SBS / , (200103) BAY ST/SCHOOL RD / S76 S40 towards  N]", rows.subList(0, 4).toString());
         assertEquals(13, rows.size());
+        // Loading the rows opens no screen; only the taps below do.
+        assertNull(nextStarted());
         list.getAdapter().getView(3, null, list).performClick();
-        assertEquals("200103", ((Stop) nextStarted().getSerializableExtra("stop")).stopId);
+        assertEquals("200103", ((Stop) onlyStarted().getSerializableExtra("stop")).stopId);
         list.getAdapter().getView(1, null, list).performClick();
-        Intent route = nextStarted();
+        Intent route = onlyStarted();
         assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
         assertEquals("S76", ((Route) route.getSerializableExtra("route")).routeId);
-        // The map item passes the last fix on as string extras.
+        // The map item passes the last fix on as string extras, both latitude and longitude.
         nearby.onOptionsItemSelected(new RoboMenuItem(NearbyFragment.MAP_ID));
-        Intent map = nextStarted();
+        Intent map = onlyStarted();
         assertEquals(NearbyMapActivity.class.getName(), map.getComponent().getClassName());
         assertEquals("40.6228826", map.getStringExtra("latitude"));
+        assertEquals("-74.0728632", map.getStringExtra("longitude"));
     }
 
     @Test
@@ -195,8 +209,13 @@
         bar.getChildAt(0).performClick();
         assertEquals("[B, S]", buttons(bar).toString());
         bar.getChildAt(1).performClick();
+        assertEquals("[Back, S40, S76, S79-SBS]", buttons(bar).toString());
+        // Letter and Back taps only redraw the bar and start no screen.
+        assertNull(nextStarted());
         bar.getChildAt(2).performClick();
-        assertEquals("S76", ((Route) nextStarted().getSerializableExtra("route")).routeName);
+        Intent route = onlyStarted();
+        assertEquals(RouteActivity.class.getName(), route.getComponent().getClassName());
+        assertEquals("S76", ((Route) route.getSerializableExtra("route")).routeName);
     }
 
     @Test
@@ -214,10 +233,11 @@
         waitFor(() -> map.markers.size() > 0 && map.markers.get(0).options.snippet.endsWith("B63"));
         for (Marker marker : map.markers) assertTrue(marker.options.snippet.endsWith(" - B63"));
         Marker first = map.markers.get(0);
-        // A marker click returns true and starts one stop screen. The final null shows no second
+        // Moving the camera and replacing markers starts no screen.
+        assertNull(nextStarted());
+        // A marker click returns true and starts one stop screen. onlyStarted shows no second
         // activity was started.
         assertTrue(map.onMarkerClickListener.onMarkerClick(first));
-        assertEquals(first.options.title, ((Stop) nextStarted().getSerializableExtra("stop")).stopName);
-        assertNull(nextStarted());
+        assertEquals(first.options.title, ((Stop) onlyStarted().getSerializableExtra("stop")).stopName);
     }
 }
